The VDSL alarm profile dialog sends one list request per device and collects the replies as they arrive. There is no way to tell whether all of them have come back. The bulk modify path copies whatever has been collected so far, so with ports on several devices it can silently work on a partial set of profiles. The dialog should expose whether every device has replied and how many replies are still outstanding. Then the bulk modify flow, or anything driving the dialog, can wait for or warn about incomplete data instead of guessing.

Today `retrieveVdslAlarmProfileData` groups the selected ports into a `Hashtable` keyed by the parent Device handle. The value is a comma-joined string of ifIndex values. It then walks the keys and creates one `BaseFilter` and one `CZSListDelegate` per device, and calls `delegate.list()`. Each delegate's `CZFWNotifyListener` either adopts the first reply's list as `alarmProfileData` or appends later replies to it with `addAll`. `getDataListForBulkModify` just copies `alarmProfileData` into a new `Vector`. Nothing anywhere records how many replies were expected or how many have arrived.

That is the gap. Suppose the selection holds ports 3 and 7 on device A and port 5 on device B. Two requests go out. After A's reply the list holds A's profiles. After B's reply it holds both. In between, a bulk modify copies only A's profiles and has no signal that B is missing. From the outside, "one device replied" and "all devices replied" look the same. The dialog is the only place that knows how many requests it issued, so it is the right place to answer the question.

I want a simple counter of outstanding device replies, `pendingDeviceReplies`. It is set from `ht.size()`, because exactly one request goes out per key. It goes down by one in each listener's `notify`. On top of it sit two small public accessors. `isAlarmProfileDataComplete()` returns true when the counter is zero. `getPendingDeviceReplyCount()` returns the raw number for anyone who wants to show progress. I prefer this to two alternatives. One is to keep a set of device handles that have replied, but the listener is an anonymous class created per device and would have to capture the handle. That adds more than the question needs. The other is to make `getDataListForBulkModify` refuse or block while replies are missing. That would change what the existing bulk modify path gets today, and the task is only to make completeness observable.

The ordering matters. The counter must be set before the enumeration loop that calls `delegate.list()`, not after it. If a delegate ever delivers its reply synchronously inside `list()`, a count assigned afterwards would overwrite the decrement that already happened, and completeness would never be reached. With the count set first, a synchronous reply simply brings it down right away.

For the decrement I guard with `pendingDeviceReplies > 0`. A delegate that notifies more than once should not push the counter negative. A negative count would make `isAlarmProfileDataComplete()` false forever, which is a worse failure than an early true. The decrement comes after the append, so a reader that sees the counter hit zero also sees the last reply's profiles in the list. I keep the same threading assumption the existing append already makes. Replies are probably delivered on one thread, as the unsynchronized `addAll` suggests. So I add no locking of my own, since it would only be half of a story.

Templates never call `retrieveVdslAlarmProfileData`, so the counter stays at its default zero and the dialog reports itself complete. That fits: nothing was requested, so nothing is outstanding. The field comment states it. An empty selection gives an empty `Hashtable`, so the count is zero and the dialog is complete immediately, again with nothing requested. Nothing else changes. `getDataListForBulkModify` returns exactly what it returns today, including whatever it does before any reply has arrived. Only its comment gains a sentence saying that the copy may be partial while the dialog is not complete. The constructors used by the template handler and the modify action handler keep their signatures and behaviour.

With the example selection, the new lines give this: the count is 2 before any request goes out, 1 after A's reply with `isAlarmProfileDataComplete()` false, and 0 after B's reply with it true. With a single device the count goes from 1 straight to 0 on the one reply.

A test should pin down several things. A fresh non-template dialog over ports on two devices reports two pending replies. Each notify lowers the count by one and completeness flips only on the last. A template dialog reports zero pending and complete. A delegate that notifies during `list()` still ends at zero rather than at the device count. A duplicate notify from one delegate leaves the count at zero and not below it.

@@ -39,6 +39,12 @@
    */
   private List alarmProfileData;  // single or list of CSVdslAlarmProfileData objects
 
+  /**
+   * Number of per-device list requests whose reply has not arrived yet. Stays zero for templates,
+   * where nothing is requested.
+   */
+  private int pendingDeviceReplies;
+
   public CZSVDSLAlarmProfileDialog(CZFWContext context, JFrame parent, int dialogType) {
     super(context, parent, dialogType, "properties.vdslPort");
 
@@ -74,10 +80,26 @@
   }
 
   /**
-   * Copies the collected profiles into a new Vector.
+   * Copies the collected profiles into a new Vector. While isAlarmProfileDataComplete() is false
+   * the copy holds only the profiles of the devices that have replied so far.
    */
   protected Vector getDataListForBulkModify() {
     return new Vector( alarmProfileData);
+  }
+
+  /**
+   * Returns true once every per-device list request has delivered its reply, so the collected
+   * profiles cover all selected ports. Always true for templates.
+   */
+  public boolean isAlarmProfileDataComplete() {
+    return pendingDeviceReplies == 0;
+  }
+
+  /**
+   * Returns how many devices have not yet delivered their alarm profile reply.
+   */
+  public int getPendingDeviceReplyCount() {
+    return pendingDeviceReplies;
   }
 
   public static void main(String[] args) {
@@ -104,6 +126,10 @@
       }
     }
 
+    // Exactly one request goes out per device, so one reply is expected per key. The count is set
+    // before any request is issued in case a delegate delivers its reply synchronously.
+    pendingDeviceReplies = ht.size();
+
     // One filter and one list request per device; for device A above, ifIndex values 3 and 7 each
     // become a query element with a tab separator.
     for (Enumeration e = ht.keys(); e.hasMoreElements();) {
@@ -124,6 +150,9 @@
           } else {
             alarmProfileData.addAll((List) list);
           }
+          if (pendingDeviceReplies > 0) {
+            pendingDeviceReplies--;
+          }
         }
       });
       // Starts the request; results arrive through the listener above.
